Pressing the positive button always closes the dialog, even when what the user typed is unusable. The caller finds out too late: the dialog is gone, and the user must open it again and start over. A caller should be able to have the input checked on confirm. If it fails, the dialog stays open, keeps what was typed and shows a message near the buttons until the user changes something. Callers should also be able to give each edit line a hint and a keyboard type. Reset must drop all of this, and dialogs that ask for no check must behave as today.

The click handler that bindButton installs does two things: it runs the caller's listener if there is one, and then it calls dialog.dismiss(). Nothing in between can stop the second step. The listener is a View.OnClickListener, so its onClick returns void and has no way to say that the input was no good. That is the root of the problem: the dialog offers editable lines, but confirming them is unconditional.

This matters because callers do read typed values. The about screen's debug dialog fills two edit lines with a host and a port and reads both back, and the option exercise screen reads its input line through getInputText. If the user clears the port and presses the positive button, the listener reads an empty string and the dialog closes whatever the listener thinks of it. The best a caller can do now is complain afterwards and open the dialog again.

I want the check to be separate from the listener. A small InputCheck interface receives the dialog and returns a message, or null when the input is fine. An empty string also counts as fine, because showText already treats null and empty alike and two different rules in one class would invite mistakes. The check reads values through the getters that callers already use, so it can look at both edit lines and the check box together.

One alternative is to let the listener return a boolean. That needs a second listener type beside View.OnClickListener and a second form of setPositiveButton, and each caller would still have to find somewhere to show its message. Another is a switch that turns off automatic closing and leaves dismiss to the caller. That is less code here, but every caller would repeat the same sequence of check, message and dismiss, and one that forgot the dismiss would leave a dialog that seems stuck. Keeping the sequence in the dialog is the better place for it.

For the message I also consider EditText.setError, but it belongs to one field. A check may concern the pair of edit lines or the check box, and then there is no single field to attach it to. Reusing the coloured tip is no better, since the caller may already have put its own text there and it would be overwritten. So the dialog gets its own errorView in a red colour, created hidden like the other text sections.

Where errorView goes matters. The check box is the last thing in the scrolling body, and a message placed after it could sit out of sight when the content is long or the keyboard takes up half the screen. I attach it to root instead, just above the line that separates the buttons, so it stays next to the button that was pressed.

Only the positive button is held back. The handler is shared by both buttons, so it compares the clicked view with positiveButton before asking for the check. Cancelling must work whatever is in the fields, otherwise a user who does not know the right value is trapped. The default button that show adds goes through setPositiveButton as well, so a dialog with a check and no explicit button is covered without a special case.

Take the port case with a check that returns "端口不正确" for an empty second edit line. At present, pressing the button runs the listener with "" and closes the dialog. With the check in place, acceptInput shows "端口不正确" and returns false, the handler returns early, the listener does not run and the host typed above is still there. The user types 8080; the first character hides the message, and the next press gets null from the check, runs the listener and closes the dialog.

Now take a dialog with no check, which is every dialog today. inputCheck is null, so the error is null, acceptInput returns true, and the handler carries on to the listener and then dismiss exactly as before. The only extra work is emptying an errorView that is already hidden. Existing callers need no change.

A message that outlives its cause is misleading, so I clear it on any change: one TextWatcher serves the three edit lines and a checked-change listener covers the check box. Both are attached in buildViews after errorView exists, because their callbacks touch it. A check that tidies the text itself, say by calling setInputText, triggers the watcher too, but acceptInput shows its message only after the check returns, so that order is safe. There is one more stale case: the user fails the check, leaves with the back key, and the same object is shown again without a reset. show therefore empties the message when the dialog is not already on screen.

Refusing bad input is only half of the help; the user should also see what is expected. Two bare edit lines that have been emptied look identical, so callers get a hint for each line. They also get a keyboard type, taken as the platform's InputType values rather than a home-made set, so a port or a quantity can ask for digits. These setters do not make a line visible, which keeps setInputText, setFirstEdit and setSecondEdit as the calls that decide what appears.

The object is reused, so reset has to undo all of it. For each edit line it currently clears the text and hides the view, and those two steps are repeated three times. With a hint and an input type to undo as well, I fold this into clearEdit. It puts the type back to TYPE_CLASS_TEXT, which is plain single-line text and should match how a freshly made edit line behaves. reset also drops inputCheck; otherwise a check written for a port would block the next, unrelated confirmation on the same object.

The comments need care too. The class description says that a button runs its listener and then closes the dialog, which stops being the whole truth once a check is set, and so does the remark in the handler that the listener runs first. I reword both, and the overview at the top gains a sentence about the check.

A test should pin down a few behaviours. A failing check leaves isShowing true, does not call the listener and keeps the text. A passing check calls the listener once and closes. The negative button closes even when the check would fail. Changing any edit line or the check box hides the message. After reset, the positive button closes without consulting the old check, and the hints are gone. A dialog that never sets a check should run its listener and close, as it does now.

@@ -4,6 +4,8 @@
  * set appears. The views live as long as the builder, so a reused builder keeps earlier content
  * until reset or clearOrderViews empties it. Order blocks are rebuilt from stored info and
  * direction strings whenever either changes; show adds a default button when none was set.
+ * An optional input check runs when the positive button is pressed; while it returns a message the
+ * dialog stays open and shows that message above the buttons.
  */
 package com.galrero.pbmobile.customui;
 
@@ -14,13 +16,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,10 +36,28 @@
  * The app's alert dialog, built in chained calls: new AlertDialogBuilder(activity).builder()
  * .setTitle(..).setMsg(..).setPositiveButton(..).show(). Besides title and message it can show a
  * coloured tip, up to three order summaries (order confirmation), an input line, two edit lines
- * and a check box. A button runs its listener and then closes the dialog. The same object can be
- * shown again after reset().
+ * and a check box. A button runs its listener and then closes the dialog, unless an input check is
+ * set and refuses what was entered: then the positive button only shows the reason and the dialog
+ * stays open. The same object can be shown again after reset().
  */
 public class AlertDialogBuilder {
+
+	/**
+	 * Looks at what the user entered when the positive button is pressed, before its listener runs.
+	 */
+	public interface InputCheck {
+		/**
+		 * @param dialog the dialog being confirmed; read it with getInputText, getFirstEditText,
+		 *               getSecondEditText and isChecked
+		 * @return the message to show when the input cannot be accepted, null or "" when it can
+		 */
+		String check(AlertDialogBuilder dialog);
+	}
+
+	/**
+	 * Text colour of the message of a failed input check.
+	 */
+	private static final int COLOR_ERROR = 0xFFE53935;
 
 	/**
 	 * Body text colour, also used for the tip when setTip gets -1.
@@ -65,6 +89,14 @@
 	private EditText firstEdit;
 	private EditText secondEdit;
 	private CheckBox checkBox;
+	/**
+	 * Message of a failed input check, hidden again as soon as the user changes something.
+	 */
+	private TextView errorView;
+	/**
+	 * Asked before the positive button's listener; null lets every input through.
+	 */
+	private InputCheck inputCheck;
 	private LinearLayout buttonLayout;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -161,6 +193,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		cbParams.setMargins(dp(12), dp(4), dp(12), dp(4));
 		body.addView(checkBox, cbParams);
+
+		// Outside the scrolling body, so the message can be read without scrolling to it.
+		errorView = newText(root, 13, Gravity.CENTER);
+		errorView.setTextColor(COLOR_ERROR);
+		// Only now, because the watchers touch errorView.
+		watchInput();
 
 		View line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
@@ -399,6 +437,46 @@
 		return this;
 	}
 
+	/** Shown in the input line while it is empty; null removes it. Does not show the line itself. */
+	public AlertDialogBuilder setInputHint(String hint) {
+		inputEdit.setHint(hint);
+		return this;
+	}
+
+	/** inputType: an android.text.InputType value, for example TYPE_CLASS_NUMBER for digits. */
+	public AlertDialogBuilder setInputType(int inputType) {
+		inputEdit.setInputType(inputType);
+		return this;
+	}
+
+	/** Hints of the two edit lines, which tell them apart once they are emptied. */
+	public AlertDialogBuilder setEditHints(String first, String second) {
+		firstEdit.setHint(first);
+		secondEdit.setHint(second);
+		return this;
+	}
+
+	/** Like setInputType, for the two edit lines. */
+	public AlertDialogBuilder setEditTypes(int first, int second) {
+		firstEdit.setInputType(first);
+		secondEdit.setInputType(second);
+		return this;
+	}
+
+	/** The check to pass before the positive button takes effect; null removes it. */
+	public AlertDialogBuilder setInputCheck(InputCheck check) {
+		inputCheck = check;
+		return this;
+	}
+
+	private static void clearEdit(EditText edit) {
+		edit.setText("");
+		// Hint and keyboard belong to the use that set them, not to the next one.
+		edit.setHint(null);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit.setVisibility(View.GONE);
+	}
+
 	public String getFirstEditText() {
 		return firstEdit.getText().toString();
 	}
@@ -445,11 +523,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the positive button is held back; cancelling works whatever was entered.
+				if (v == positiveButton && !acceptInput()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// The listener runs first, so it can still read getInputText or isChecked; the
-				// dialog closes even without a listener.
+				// The listener runs before closing, so it can still read getInputText or isChecked;
+				// the dialog closes even without a listener.
 				dialog.dismiss();
 			}
 		});
@@ -458,6 +540,42 @@
 		buttonDivider.setVisibility(positiveSet && negativeSet ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean acceptInput() {
+		String error = inputCheck == null ? null : inputCheck.check(this);
+		// Shown after the check returns: a check that changes the text itself triggers the watcher,
+		// which would hide a message set earlier.
+		showText(errorView, error);
+		return TextUtils.isEmpty(error);
+	}
+
+	private void watchInput() {
+		// Any change makes the last message outdated; the next press checks again.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showText(errorView, null);
+			}
+		};
+		inputEdit.addTextChangedListener(watcher);
+		firstEdit.addTextChangedListener(watcher);
+		secondEdit.addTextChangedListener(watcher);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				showText(errorView, null);
+			}
+		});
+	}
+
+	/** The listener runs only once the input check, if one is set, has accepted the input. */
 	public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
 		positiveSet = true;
 		bindButton(positiveButton, text, listener);
@@ -485,12 +603,12 @@
 		showText(msgView, null);
 		// Order blocks, amount, margin and countdown are emptied together with their stored parts.
 		clearOrderViews();
-		inputEdit.setText("");
-		inputEdit.setVisibility(View.GONE);
-		firstEdit.setText("");
-		firstEdit.setVisibility(View.GONE);
-		secondEdit.setText("");
-		secondEdit.setVisibility(View.GONE);
+		// A check written for one use must not block the next.
+		inputCheck = null;
+		showText(errorView, null);
+		clearEdit(inputEdit);
+		clearEdit(firstEdit);
+		clearEdit(secondEdit);
 		checkBox.setChecked(false);
 		checkBox.setVisibility(View.GONE);
 		positiveSet = negativeSet = false;
@@ -537,6 +655,10 @@
 			// Only when no button is bound; a lone negative button stays alone.
 			setPositiveButton("确定", null);
 		}
+		// Left with the back key after a failed check, the dialog would reopen with the old message.
+		if (!dialog.isShowing()) {
+			showText(errorView, null);
+		}
 		dialog.show();
 	}
 
